ContentInfo carries five image URL/path pairs, three texts, three link URLs and three sound URLs. Each is a separately named field, so any code that wants "image 3" or "every text" has to spell out each field by hand. Callers such as the welcome and goodbye content paths cannot walk the slots or pick one by number. A slot number outside the valid range is never reported as an error. Slot-numbered access to these groups is wanted, 1-based to match the field names, with clear failure for bad numbers. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. Its numbered groups are all public fields: mImg1Url through mImg5Path, mText1 to mText3, mUrl1 to mUrl3 and mSoundURL1 to mSoundURL3. Code that receives a ContentInfo, for example through getWelcomeContentInfo or getGoodbyeContentInfo, has to name each field to reach the data. Showing "the image at position n", or looping over all images, means writing a switch or a chain of ifs outside this class. The knowledge of how many slots each group has also lives outside it.

The class owns that knowledge, so the class should answer the question. I want to give each group a slot count and an accessor that takes a slot number. For images, which are always handled as URL-plus-path pairs, I also want a setter that fills both halves of a slot at once.

I keep the numbering 1-based. The fields are named mImg1Url, mText1, mUrl1, mSoundURL1. The comment in writeToParcel already says the images go out "from 1 to 5". A 0-based index would make slot 0 correspond to mImg1Url, and someone would mix them up sooner or later. Matching the field names removes that trap.

The slot counts become public constants: IMAGE_SLOTS, TEXT_SLOTS, URL_SLOTS and SOUND_SLOTS. Each is placed next to the fields it counts, so anyone adding a sixth image field sees the number to bump. IMAGE_SLOTS sits right after the image block. TEXT_SLOTS follows mText3. URL_SLOTS and SOUND_SLOTS sit after the sound URLs, just before mAcName. They are static final ints, so they add nothing to instance state or to the parcel.

Every accessor routes its index through one private helper, checkSlot. It throws IndexOutOfBoundsException when the index is below 1 or above the group's count, and otherwise returns the index unchanged. The accessors switch on that returned value. Since the value is known to be in range, the last slot can be the default branch and no "unreachable" return is needed.

For an out-of-range index I prefer throwing to returning null. A null already means "this slot is empty", which is the normal state of unused slots after the no-argument constructor. Returning null for slot 7 as well would hide a caller's off-by-one behind a silently empty slot. The message names the bad index and the valid range, for example "slot 0 outside 1..5".

I considered replacing the numbered fields with arrays. That would be the neater data model, but the fields are public, and other parts of the program probably read them directly; print() certainly does. Removing or renaming them would break that code. So the fields stay exactly as they are, and the accessors are a view over them.

With the accessors in place, the image section of writeToParcel and of the Parcel constructor is a good place to use them. It is the longest and most repetitive stretch of both methods. It is also where a hand-edited mismatch between writer and reader is most likely, because ten near-identical lines must line up pairwise on both sides. A loop from 1 to IMAGE_SLOTS that writes getImageUrl(i) and then getImagePath(i) produces exactly the current sequence: url1, path1, url2, path2, and so on through url5, path5. The existing comment "URL before path, from 1 to 5" stays true word for word.

On the read side, the loop reads the URL into a local, then the path into a local, and hands both to setImage(i, url, path). Java would evaluate two in.readString() calls in argument order anyway. Still, naming them makes the URL-then-path order visible, and the header comment insists on that order. Texts, link URLs and sounds keep their explicit calls in both methods. They are short, and leaving them literal keeps the wire order easy to read against the write side.

This matters most for the wire format. Other processes or saved state probably rely on it, so it must not move at all. Before the change, writeToParcel emits mComNum, mConNum, the string and int header fields, four longs, then ten image strings alternating URL and path, then the texts, URLs, sounds and mAcName. After the change, the same ten strings are emitted in the same order, with one writeString per value. No length prefix, count or marker is added, because the loop bound is a compile-time constant and not something written to the parcel. A parcel written by the old code reads correctly with the new constructor, and the reverse holds too.

Two concrete cases. Suppose mImg3Url is a URL, mImg3Path is a local path, and everything else is null. Today a caller has to know to read mImg3Url. With the change, getImageUrl(3) returns that URL, getImagePath(3) returns that path, and getImageUrl(4) returns null. For bad indexes, getImageUrl(0) and getImageUrl(6) both throw IndexOutOfBoundsException with "slot 0 outside 1..5" and "slot 6 outside 1..5". getText(4) throws "slot 4 outside 1..3", while getText(3) returns mText3. Parcelling this object and reading it back gives setImage(3, url, path) on the way in, which restores exactly mImg3Url and mImg3Path and leaves the other slots null.

Nothing a current caller does changes behaviour. The public fields, CREATOR, describeContents, print's output string and the no-argument constructor are all untouched. Callers that assign mImg2Url directly still work, and the accessor sees their value immediately, because there is no separate storage to fall out of sync with. The new methods throw only when given an index outside the documented range; existing code calls them only with in-range indexes, so no existing path can newly throw.

A test should pin down several things. Each getter returns the field with the matching number for every valid slot. setImage writes both the URL and the path of the right slot and touches no other slot. Indexes 0, negative values and count plus one throw for each group. The most important test is a parcel round trip: fill every field with distinct values, write it, then read the raw strings back in order. They should come out as url1, path1 through url5, path5, confirming that the loop did not reorder anything. A second check should confirm that createFromParcel on that parcel reproduces every field, including mComNum and mConNum in their swapped wire positions.

@@ -37,9 +37,12 @@
     public String mImg5Url;          // 광고 컨텐츠 이미지 Url Path 5  
     public String mImg5Path;          // 광고 컨텐츠 이미지 Path 5	
 	
+    public static final int IMAGE_SLOTS = 5;    // Number of image URL/path pairs, slots 1..5
+
     public String mText1;			// 광고 내용 1
     public String mText2;			// 광고 내용 2
     public String mText3;			// 광고 내용 3
+    public static final int TEXT_SLOTS = 3;     // Number of text slots, 1..3
     
   	public String mUrl1;       		// 광고 Url Path 1
   	public String mUrl2;       		// 광고 Url Path 2
@@ -48,6 +51,9 @@
   	public String mSoundURL2;       // 광고 컨텐츠 사운드 Url Path 2  
   	public String mSoundURL3;       // 광고 컨텐츠 사운드 Url Path 3
   	
+  	public static final int URL_SLOTS = 3;      // Number of link URL slots, 1..3
+  	public static final int SOUND_SLOTS = 3;    // Number of sound URL slots, 1..3
+
     public String mAcName;          // 광고 계정 명
 	
     /**
@@ -63,6 +69,89 @@
                         +  ", " + mSoundURL1 + ", " + mSoundURL2 + ", " + mSoundURL3 + ", " + mAcName);
 
     }
+    /**
+     * Slots are counted from 1 so that slot n matches the field named with n.
+     * Returns the index when it lies within 1..count, otherwise throws IndexOutOfBoundsException.
+     */
+    private static int checkSlot(int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("slot " + index + " outside 1.." + count);
+        }
+        return index;
+    }
+
+    /**
+     * Image URL of slot index (1..IMAGE_SLOTS), e.g. slot 1 is mImg1Url.
+     */
+    public String getImageUrl(int index) {
+        switch (checkSlot(index, IMAGE_SLOTS)) {
+            case 1: return mImg1Url;
+            case 2: return mImg2Url;
+            case 3: return mImg3Url;
+            case 4: return mImg4Url;
+            default: return mImg5Url;
+        }
+    }
+
+    /**
+     * Image path of slot index (1..IMAGE_SLOTS), e.g. slot 1 is mImg1Path.
+     */
+    public String getImagePath(int index) {
+        switch (checkSlot(index, IMAGE_SLOTS)) {
+            case 1: return mImg1Path;
+            case 2: return mImg2Path;
+            case 3: return mImg3Path;
+            case 4: return mImg4Path;
+            default: return mImg5Path;
+        }
+    }
+
+    /**
+     * Sets both the URL and the path of image slot index (1..IMAGE_SLOTS).
+     */
+    public void setImage(int index, String url, String path) {
+        switch (checkSlot(index, IMAGE_SLOTS)) {
+            case 1: mImg1Url = url; mImg1Path = path; break;
+            case 2: mImg2Url = url; mImg2Path = path; break;
+            case 3: mImg3Url = url; mImg3Path = path; break;
+            case 4: mImg4Url = url; mImg4Path = path; break;
+            default: mImg5Url = url; mImg5Path = path; break;
+        }
+    }
+
+    /**
+     * Text of slot index (1..TEXT_SLOTS), e.g. slot 1 is mText1.
+     */
+    public String getText(int index) {
+        switch (checkSlot(index, TEXT_SLOTS)) {
+            case 1: return mText1;
+            case 2: return mText2;
+            default: return mText3;
+        }
+    }
+
+    /**
+     * Link URL of slot index (1..URL_SLOTS), e.g. slot 1 is mUrl1.
+     */
+    public String getUrl(int index) {
+        switch (checkSlot(index, URL_SLOTS)) {
+            case 1: return mUrl1;
+            case 2: return mUrl2;
+            default: return mUrl3;
+        }
+    }
+
+    /**
+     * Sound URL of slot index (1..SOUND_SLOTS), e.g. slot 1 is mSoundURL1.
+     */
+    public String getSoundUrl(int index) {
+        switch (checkSlot(index, SOUND_SLOTS)) {
+            case 1: return mSoundURL1;
+            case 2: return mSoundURL2;
+            default: return mSoundURL3;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,16 +177,10 @@
     	dest.writeLong(mModDate);
     	dest.writeLong(mRegDate);
        	// The five image entries are written as pairs, URL before path, from 1 to 5.
-       	dest.writeString(mImg1Url);
-        dest.writeString(mImg1Path);
-        dest.writeString(mImg2Url);
-        dest.writeString(mImg2Path);
-        dest.writeString(mImg3Url);
-        dest.writeString(mImg3Path);
-        dest.writeString(mImg4Url);
-        dest.writeString(mImg4Path);
-        dest.writeString(mImg5Url);
-        dest.writeString(mImg5Path);
+        for (int i = 1; i <= IMAGE_SLOTS; i++) {
+            dest.writeString(getImageUrl(i));
+            dest.writeString(getImagePath(i));
+        }
         dest.writeString(mText1);
         dest.writeString(mText2);
         dest.writeString(mText3);
@@ -150,16 +233,12 @@
         mEDate = in.readLong();
         mModDate = in.readLong();
         mRegDate = in.readLong();
-        mImg1Url = in.readString();
-        mImg1Path = in.readString();
-        mImg2Url = in.readString();
-        mImg2Path = in.readString();
-        mImg3Url = in.readString();
-        mImg3Path = in.readString();
-        mImg4Url = in.readString();
-        mImg4Path = in.readString();
-        mImg5Url = in.readString();
-        mImg5Path = in.readString();
+        // Image pairs come back URL before path, from 1 to IMAGE_SLOTS, as writeToParcel sends them.
+        for (int i = 1; i <= IMAGE_SLOTS; i++) {
+            String url = in.readString();
+            String path = in.readString();
+            setImage(i, url, path);
+        }
         mText1 = in.readString();
         mText2 = in.readString();
         mText3 = in.readString();
